Today every return to the app after leaving it opens the hot splash, whether the user was gone for an hour or glanced at a message for two seconds. The only way out is to excuse a single return in advance, which helps only when our own code sends the user away. We want other code to be able to set how long an absence must last before coming back shows the hot splash. If nothing is set, any absence must still show it, and the one-time excuse for our file picker must keep working for any length of trip.

The watcher records leaving as a plain boolean. When the last started activity stops and that stop is not a configuration change, `leftApp` becomes true. The next start that lifts the count from 0 sees the flag and opens `SplashActivityHot`, unless `inOwnPicker` is set or the returning activity is itself an `AhzySplashActivity`. Nothing in that chain knows when the user left, so an absence of one second and one of a whole afternoon look the same. That is the gap: the condition cannot tell short from long because the information is never kept.

The existing excuse, `inOwnPicker`, is no substitute. It has to be set before the user leaves, and it works for one start only, because every start clears it. `PrivacyMediaListFragment` sets it to true, which suits a trip our own code begins. A user who pulls up another app for a moment gives no such notice, so no caller could set the flag at the right time. Stretching the flag's meaning to cover this would also blur what it says, namely that a return from the picker is no return to the foreground.

So the stop has to remember a time. I replace the boolean with a nullable `leftAppAt`: null means the app has not been left, and a value is the moment it was. Keeping `leftApp` and adding a timestamp beside it is the other obvious route, but then two fields would have to be set and cleared together, and a stale time behind a false flag is easy to misread later. One nullable field carries both facts and cannot contradict itself.

For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can be moved by the user or by network time while the app is in the background, which could make an absence look negative or hours long. `uptimeMillis()` stops while the device is in deep sleep, so a phone left on a table overnight might seem to have been away for minutes. `elapsedRealtime()` keeps counting through sleep and never runs backwards within a boot, which is what a measure of absence needs. It starts over at a reboot, but the field lives only in memory and does not survive one either.

The setting itself goes into the companion object next to `inOwnPicker`, as a public variable in milliseconds called `hotSplashGraceMillis`. Other code already reaches the watcher through that spot, so a second switch belongs there. Its default is 0, which has to mean exactly what happens now. I do not pick a non-zero default, because how soon the splash should reappear is a product decision, and changing it silently for everyone is not part of this request.

The comparison decides whether 0 really is neutral. I open the splash when the time away is greater than or equal to the grace. Time away is never below 0 on this clock, so with a grace of 0 the test always passes, even if the stop and the next start fall in the same millisecond. A strict greater-than would let that odd case slip through and would differ from today. A negative setting also always passes and so behaves like 0, which means no validation is needed; the comment on the property says so.

Take a user who leaves when the clock reads 100000 and returns at 104000. Under the present lines `leftApp` is true at the return and the hot splash opens. With the new lines and the default of 0, the absence is 4000, which is at least 0, so it opens as before. With a grace of 30000, 4000 falls short, nothing opens and the user lands back on the screen they left. If the same user returns at 130000, the absence is exactly 30000 and the splash opens.

The decision moves into a small private function, `isHotSplashDue`, because the condition in `onActivityStarted` already joins several checks and the arithmetic would make it hard to read. The function answers only whether the absence calls for a splash: the app was left, not for its own picker, and for long enough. The count and the `AhzySplashActivity` check stay in the callback, since they concern the activity being started. The post-increment must remain the first operand so that it runs on every start, and it does.

Clearing stays where it is. Every start sets `leftAppAt` back to null and `inOwnPicker` back to false, whether or not the splash opened. A consequence worth stating is that short absences do not add up: with a grace of 30000, two trips of 20 seconds each show nothing, because each is measured from its own departure. I think that is what people expect, and summing them would need a rule for when the total resets.

The picker excuse is checked before the time is compared, so it holds however long the user browses for a file and whatever the grace is. Rotation is also untouched: a stop with `isChangingConfigurations` true records no time, so the following start finds null and opens nothing. A fresh process starts with null too, just as it starts with `leftApp` false now. The grace is likewise not saved, so whoever sets it has to do so in each process; the property's comment mentions that.

Several comments would become untrue otherwise. The file header says the next start opens the splash with no condition, the example in `onActivityStarted` speaks of `leftApp` being true, and the line on the watcher promises the splash after any departure. I bring those in line with the new behaviour.

A test should drive the callbacks with a controllable clock, probably through Robolectric. It should pin that the default opens the splash even after zero elapsed time, that a grace of 30000 stays quiet at 29999 and opens at 30000, and that two short trips in a row stay quiet. It should also check that a picker return longer than the grace stays quiet while the return after it is judged normally, and that a rotation never opens anything.

@@ -2,8 +2,10 @@
  * Sets up the app process and watches for returns to the foreground. onCreate restarts Koin with
  * one module of view models built on the Application, opens LitePal and registers
  * foregroundWatcher. The watcher counts started activities. Once that count falls to zero outside
- * a configuration change, the next start opens SplashActivityHot over the returning activity.
- * Other code can set inOwnPicker to excuse one such return.
+ * a configuration change, the app counts as left and the time is noted. The next start opens
+ * SplashActivityHot over the returning activity, provided the app was away for at least
+ * hotSplashGraceMillis. That is 0 unless other code sets it, so by default any absence is enough.
+ * Other code can also set inOwnPicker to excuse one such return, however long it took.
  */
 package com.dranoren.secretcinemaplayer
 
@@ -11,6 +13,7 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import com.dranoren.secretcinemaplayer.module.home.password.SetPasswordViewModel
 import com.dranoren.secretcinemaplayer.module.home.privacy_gallery.PrivacyGalleryListViewModel
 import com.dranoren.secretcinemaplayer.module.home.privacy_video.PrivacyVideoListViewModel
@@ -58,6 +61,15 @@
     companion object {
         /** Set while the app's own file picker is open: coming back from it is no return to the foreground. */
         var inOwnPicker = false
+
+        /**
+         * How long, in milliseconds, the app must have been away before coming back shows the hot
+         * splash. With 0, the default, or less, any absence is enough.
+         *
+         * The value is read at the moment of return, so a change also applies to an absence that
+         * has already begun. It is not saved: it has to be set again in each new process.
+         */
+        var hotSplashGraceMillis = 0L
     }
 
     /**
@@ -65,9 +77,10 @@
      */
     private var startedActivities = 0
     /**
-     * True once the last visible activity stopped for a reason other than a configuration change.
+     * When the last visible activity stopped for a reason other than a configuration change, as
+     * read from SystemClock.elapsedRealtime(); null while the app has not been left.
      */
-    private var leftApp = false
+    private var leftAppAt: Long? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -82,26 +95,41 @@
         registerActivityLifecycleCallbacks(foregroundWatcher)
     }
 
-    /** Coming back to the foreground after leaving the app shows the hot splash first. */
+    /**
+     * Whether the absence that ends now calls for the hot splash: the app was left, not for its
+     * own file picker, and stayed away for at least hotSplashGraceMillis.
+     */
+    private fun isHotSplashDue(): Boolean {
+        val leftAt = leftAppAt ?: return false
+        if (inOwnPicker) return false
+        // elapsedRealtime() runs on during deep sleep and ignores changes to the wall clock. It
+        // never goes backwards, so the time away is at least 0 and a grace of 0 always passes.
+        val awayMillis = SystemClock.elapsedRealtime() - leftAt
+        return awayMillis >= hotSplashGraceMillis
+    }
+
+    /** Coming back to the foreground shows the hot splash first if isHotSplashDue() says so. */
     private val foregroundWatcher = object : ActivityLifecycleCallbacks {
         override fun onActivityStarted(activity: Activity) {
             // The post-increment lets only the start that lifts the count from 0 qualify. Example:
-            // Home stops the last activity (1 to 0, leftApp true), and reopening starts it (0 to
-            // 1), so the hot splash opens. Going from screen A to screen B starts B (1 to 2)
-            // before A stops, so the count never reaches 0 and nothing opens.
-            if (startedActivities++ == 0 && leftApp && !inOwnPicker && activity !is AhzySplashActivity) {
+            // Home stops the last activity (1 to 0, leftAppAt set), and reopening starts it (0 to
+            // 1), so the hot splash opens if it is due. Going from screen A to screen B starts B
+            // (1 to 2) before A stops, so the count never reaches 0 and nothing opens.
+            if (startedActivities++ == 0 && isHotSplashDue() && activity !is AhzySplashActivity) {
                 activity.startActivity(Intent(activity, SplashActivityHot::class.java))
             }
-            // Both flags clear on every start, so inOwnPicker excuses only the one start that
-            // follows it.
-            leftApp = false
+            // The departure time and the picker flag clear on every start. Short absences
+            // therefore never add up, and inOwnPicker excuses only the one start that follows it.
+            leftAppAt = null
             inOwnPicker = false
         }
 
         override fun onActivityStopped(activity: Activity) {
             // A rotation stops the activity with isChangingConfigurations true, so its 1-to-0 drop
             // does not count as leaving.
-            if (--startedActivities == 0 && !activity.isChangingConfigurations) leftApp = true
+            if (--startedActivities == 0 && !activity.isChangingConfigurations) {
+                leftAppAt = SystemClock.elapsedRealtime()
+            }
         }
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
